The vote card on the publishing screen shows only a fixed closing date. A user who spends a while on a moment cannot tell from it how long the vote will still be open, and a vote whose deadline has already passed looks like any other. The card should also show the time left, in days and hours, hours and minutes, or minutes, and keep it current while the screen is showing. A passed deadline should read as closed and stand out in red. An expired vote stays attached, and the date itself keeps its format.

The card's deadline line is written in one place, at the end of updateView. That code puts voteInfo.time into a Calendar, formats the resulting date with the shared dateFormat, and sets mTimeText to the prefix 截止时间： followed by that date. Nothing there compares voteInfo.time with the current time, so a deadline that passed an hour ago is presented exactly like one that is a week away. The text is also written only once per call to updateView, so nothing on the card moves while the user keeps writing.

This matters because the card belongs to a draft. The publishing fragment calls updateView with the vote, and later takes the vote id from getVoteInfo when it builds the publish request. Between those two moments the deadline can come close or pass, and the card is the natural place to say so. The header comment already says that tapping the card reopens VoteCreateActivity with the current vote, so a user who notices the problem has a way to act on it.

I want the absolute date to stay as it is and the time left to follow it in brackets. Replacing the date with a countdown would take away information that the user chose, and the shared dateFormat presumably keeps dates consistent with other screens. The wording comes from a small function, getTimeLeft, that takes the remaining milliseconds and returns one phrase. Two units are enough at each scale: days with hours, hours with minutes, and minutes alone below one hour. Under one minute it says 剩余不足1分钟, because 剩余0分钟 would look like a closed vote. At zero or below it says 已截止.

Take a vote that closes 2 hours, 30 minutes and 15 seconds from now, which is 9015000 ms. Today the line holds the prefix and the formatted date, and it would hold the same text three hours later. With the new code the same date is followed by （剩余2小时30分钟）. The next refresh is scheduled after 9015000 % 60000 + 1, which is 15001 ms. At that point 8999999 ms remain, and the phrase becomes 剩余2小时29分钟. The extra millisecond is needed because at exactly 9000000 ms the phrase would still say 30 minutes.

Now take a vote whose deadline is one second in the past. Today it shows the prefix and the date in the normal colour, with no hint that it is over. With the new code remaining is -1000, so the line ends in （已截止）, turns red, and no further refresh is scheduled. The card can be given another vote through updateView, so red must not stick. I therefore keep the colours that mTimeText has after inflation in mTimeColors, and restore them whenever time is left. Hard-coding a normal colour would repeat a value that the layout already decides.

For the refresh I prefer a Runnable posted on the view itself to a CountDownTimer or a separate Handler. View already offers postDelayed and removeCallbacks, and a delay computed from the remaining time lands right after the phrase can change. A timer that fires every second would do about sixty times the work for the same text. If a callback arrives slightly early, refreshDeadline reads the clock again and schedules another short wait, so the error corrects itself.

The refresh must not keep running behind a screen that nobody sees. onWindowVisibilityChanged covers this in a single override. Android calls it with VISIBLE when the view joins a visible window or the window comes back, and with GONE when the window is hidden or the view is detached from a visible one. I remove the pending callback there in every case and refresh only for VISIBLE. Returning from the background therefore corrects the text at once instead of waiting for an old callback.

The header comment promises that updateView can be called right after construction, and that has to hold. Before the view is attached, windowVisibility is GONE, so refreshDeadline writes the text and schedules nothing; the later visibility callback starts the updates. In the other order, the window can become visible before any vote is set, and then refreshDeadline returns early because mVoteInfo is still null. Each refresh first removes the pending callback, so repeated updateView calls cannot build up parallel chains.

I leave the vote itself alone. An expired vote still counts as attached, because dropping it silently from a draft would be worse than a clear warning, and whether publishing should refuse it is a decision for the fragment or the server. One limit remains: after expiry the chain stops, so if the device clock is then set back, the card corrects itself only at the next updateView or when the window becomes visible again. The line also gets longer, so it still has to be checked that the time view in voteret_card has room for it on narrow screens.

Tests should go through updateView and read the text of the time view. They should pin one deadline for each scale, with some margin against the running clock, and a past deadline that gives 已截止 in red. A past vote followed by a future one should bring the original colours back. With the window visible, advancing both the clock and the main looper past a minute boundary should change the phrase, and after the window is hidden no callback should remain pending.

@@ -1,5 +1,6 @@
 /*
- * Shows an attached vote as a card with a type label, a title and a deadline. Tapping the delete
+ * Shows an attached vote as a card with a type label, a title and a deadline. The time left until
+ * the deadline stands next to it and is kept current while the window is visible. Tapping the delete
  * icon calls IVoteCardListener.deleteVote. Tapping the card reopens VoteCreateActivity with the
  * current vote. The layout is inflated at construction, so updateView can be called right away.
  * setVoteCardListener must be called before delete is tapped.
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     lateinit var mListener: IVoteCardListener
     private var mVoteInfo: VoteInfo? = null
+    /**
+     * Colours of the deadline text as the layout sets them, restored after an expired vote.
+     */
+    private var mTimeColors: ColorStateList? = null
+    private val mDeadlineTicker = Runnable { refreshDeadline() }
 
     /**
      * The PK label for type 3 wins over the selection count. maxSlecteNum of 1 gives the
@@ -41,6 +49,23 @@
             "【单选】"
         } else {
             "【多选】"
+        }
+    }
+
+    /**
+     * Describes the remaining milliseconds with at most two units, rounded down. Zero or less
+     * means that the vote is closed.
+     */
+    private fun getTimeLeft(remaining: Long): String {
+        val minutes = remaining / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            remaining <= 0 -> "已截止"
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
         }
     }
 
@@ -60,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.voteret_card, this, true)
         mTitleText = findViewById(R.id.title)
         mTimeText = findViewById(R.id.time)
+        mTimeColors = mTimeText!!.textColors
         mDelImg = findViewById(R.id.delete)
         mDelImg!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -78,18 +104,49 @@
     fun updateView(voteInfo: VoteInfo) {
         mVoteInfo = voteInfo
         mTitleText!!.text = getVoteType(voteInfo) + mVoteInfo?.title
+        refreshDeadline()
+    }
+
+    /**
+     * Writes the deadline and the time left, then schedules the next refresh for just after the
+     * next minute boundary. Nothing is scheduled for an expired vote or an invisible window.
+     */
+    private fun refreshDeadline() {
+        removeCallbacks(mDeadlineTicker)
+        val voteInfo = mVoteInfo ?: return
         val calendar = Calendar.getInstance()
         // voteInfo.time is read as epoch milliseconds and formatted with the shared dateFormat
         // after the deadline prefix.
         calendar.setTimeInMillis(voteInfo.time)
         val date = calendar.time
-        mTimeText!!.text = "截止时间：" + RecommendFeedToTopicFragment.dateFormat.format(date)
+        val remaining = voteInfo.time - System.currentTimeMillis()
+        mTimeText!!.text = "截止时间：" + RecommendFeedToTopicFragment.dateFormat.format(date) + "（" + getTimeLeft(remaining) + "）"
+        if (remaining <= 0) {
+            mTimeText!!.setTextColor(Color.RED)
+            return
+        }
+        mTimeText!!.setTextColor(mTimeColors!!)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mDeadlineTicker, remaining % MINUTE_MS + 1)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mDeadlineTicker)
+        if (visibility == VISIBLE) {
+            refreshDeadline()
+        }
     }
 
     fun setVoteCardListener(listener: IVoteCardListener) {
         mListener = listener
     }
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+    }
+
     init {
         initView(context)
     }
